Each contract detail row shows the total, the amount already finished and a ratio, so anyone who wants to know how much is still outstanding has to subtract in their head, row by row.

Let the screen choose to show the outstanding amount in place of the finished one, for quantities and for money, in both row layouts. It should be off by default, and switching it should redraw the rows at once. The total and ratio stay as they are. Over-delivery should show as a negative figure, and values that are not plain numbers should show "--".

Each row binds a total, a finished amount and a ratio, and picks between quantity and money fields through mShowNum. The finished cell takes getNum4Finish or getMoney4Finish straight from the entity, in the tvFinishNumFour row as well as in the tvFinishNum row. No setting turns that cell into what is left to deliver, although both figures needed for it are already being read in the same block. For someone following up an open contract, the outstanding figure is often the one that matters.

I make this a separate boolean beside mShowNum instead of a new grouping code. Remaining versus finished is independent of how rows are grouped, and also of quantity versus money, so folding it into mShowType would multiply the codes. Replacing the content of the existing cell also avoids a fifth column, which would need a layout change and would squeeze the text. The cost is that any heading above that column must follow the switch; such a heading probably belongs to whoever owns the adapter, so that still has to be checked when a screen starts using the option.

With total "100", finished "45" and a quantity ratio of 45, the present lines show 100, 45 and 45%. With the option on, the new lines show 100, 55 and 45%. In money mode a total of "1200.50" with "200" finished shows 200 today and 1000.50 with the option on. I leave the ratio alone on purpose: it comes from getBilv4Num or getBilv4Money as supplied, and the finished share next to the outstanding amount still reads sensibly. Inverting it would mean doing arithmetic on a second value whose rounding I do not control.

The amounts go directly into setText, so they are text and not numeric types, and the subtraction has to parse them. I use BigDecimal instead of double because money is involved: 0.3 minus 0.1 in double arithmetic gives a tail of stray digits, while BigDecimal gives 0.2. Subtraction keeps the larger scale of the two operands, so the cents in "1200.50" survive, and toPlainString keeps exponent notation out of the cell.

Text that does not parse needs a defined outcome, since an exception while binding would take the whole screen down. A missing value turns into the word null through String.valueOf, and that fails to parse just as an empty string does, so a single NumberFormatException handler covers every case. Falling back to the finished amount would be the worst answer, because it would look like a genuine outstanding figure. A "--" is honest. Grouped digits such as "1,200" also end up there; stripping commas could misread a decimal comma, so I prefer the dash, and whether the server sends grouped amounts still has to be checked.

When more is finished than was contracted, say "10" against "12", the result is -2. I do not clamp it to zero, because that would make an over-delivered line look exactly like a completed one.

The default is false, and in that state the helper returns the finished value it was given without parsing anything. ContractAdapter creates this adapter and calls setShowType, setmShowNum and setDataList on it; it needs no change and its rows show what they show today. The new setter notifies the adapter itself. The setmShowNum setter only assigns its field and leaves the redraw to another call, but a caller flipping this option on rows already on screen should not have to know about that. I leave setmShowNum as it is, since its behaviour is documented and is not part of this request. The comments that describe the finished column need to mention the alternative too.

A test should bind one entity in each of the two row layouts, in quantity and in money mode, and check the finished cell with the option off and on, with total and ratio identical in both states. It should also pin the -2 case, the preserved decimals in 1000.50, and "--" for null, empty and non-numeric text. One more check is worth having: with the option off, non-numeric finished text still appears exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per contract detail entry, showing a grouping label plus a total, a finished
  * amount and a percentage ratio. The caller picks the grouping with setShowType, using one of the
- * SHOW_* codes, and picks quantities or money with setmShowNum; getView reads both flags for every
+ * SHOW_* codes, picks quantities or money with setmShowNum, and can swap the finished amount for
+ * the outstanding one with setShowRemaining; getView reads all three settings for every
  * row. Single-label codes use the four-column title row, while the type-plus-extension codes,
  * brand-plus-inch and any other value use the two-label row. Row taps go, with their position, to
  * an optional OnItemClickListener.
@@ -19,6 +20,7 @@
 import com.solrinix.app.bean.ContractListBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +111,41 @@
 	 */
 	public void setmShowNum(boolean mShowNum) {
 		this.mShowNum = mShowNum;
+	}
+
+	/**
+	 * 完成数一列显示完成数还是剩余数，true-剩余数(合同数减完成数)，false-完成数
+	 */
+	private boolean mShowRemaining = false;
+
+	public boolean isShowRemaining() {
+		return mShowRemaining;
+	}
+
+	/**
+	 * Redraws at once, so the option can be switched while rows are on screen.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		mShowRemaining = showRemaining;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for the finished column: the finished amount as given, or total minus finished when the
+	 * remaining amount is wanted. Over-delivery gives a negative figure; values that are not plain
+	 * numbers give "--", so that a finished amount is never mistaken for a remaining one.
+	 */
+	private CharSequence getProgressText(CharSequence total, CharSequence finished) {
+		if (!mShowRemaining) {
+			return finished;
+		}
+		try {
+			BigDecimal totalValue = new BigDecimal(String.valueOf(total).trim());
+			BigDecimal finishedValue = new BigDecimal(String.valueOf(finished).trim());
+			return totalValue.subtract(finishedValue).toPlainString();
+		} catch (NumberFormatException e) {
+			return "--";
+		}
 	}
 
 	@Override
@@ -187,11 +224,11 @@
 			// shows as "45%"; money mode fills the same three views from the money fields.
 			if (mShowNum) {
 				mHolder.tvTotalNumFour.setText(entity.getNum());
-				mHolder.tvFinishNumFour.setText(entity.getNum4Finish());
+				mHolder.tvFinishNumFour.setText(getProgressText(entity.getNum(), entity.getNum4Finish()));
 				mHolder.tvRatioFour.setText(entity.getBilv4Num() + "%");
 			} else {
 				mHolder.tvTotalNumFour.setText(entity.getMoney());
-				mHolder.tvFinishNumFour.setText(entity.getMoney4Finish());
+				mHolder.tvFinishNumFour.setText(getProgressText(entity.getMoney(), entity.getMoney4Finish()));
 				mHolder.tvRatioFour.setText(entity.getBilv4Money() + "%");
 			}
 		} else {
@@ -218,11 +255,11 @@
 			}
 			if (mShowNum) {
 				mHolder.tvTotalNum.setText(entity.getNum());
-				mHolder.tvFinishNum.setText(entity.getNum4Finish());
+				mHolder.tvFinishNum.setText(getProgressText(entity.getNum(), entity.getNum4Finish()));
 				mHolder.tvRatio.setText(entity.getBilv4Num() + "%");
 			} else {
 				mHolder.tvTotalNum.setText(entity.getMoney());
-				mHolder.tvFinishNum.setText(entity.getMoney4Finish());
+				mHolder.tvFinishNum.setText(getProgressText(entity.getMoney(), entity.getMoney4Finish()));
 				mHolder.tvRatio.setText(entity.getBilv4Money() + "%");
 			}
 		}
@@ -246,7 +283,7 @@
 		TextView tvType,tvTypeFour;//品种
 		TextView tvMold;//规格
 		TextView tvTotalNum,tvTotalNumFour;//合同数（数量或金额）
-		TextView tvFinishNum,tvFinishNumFour;//完成数(数量或金额)
+		TextView tvFinishNum,tvFinishNumFour;//完成数或剩余数(数量或金额)
 		TextView tvRatio,tvRatioFour;//占比(数量或金额)
 	}
 
